The member centre stays blank until the profile request comes back, even though every earlier successful request caches avatar, name and mobile in MemberTable. That cache is never read back here, so a slow or failed request leaves an empty screen. The response handling is also brittle. If any one expected field is missing from the data object, a partial set of values is saved, the view is never updated, and the user sees the generic http_error toast. The screen should show the cached profile at once. The response should update only the fields it carries, keep cached values for the rest, and still render.

Today requestMemberInfo shows a progress indicator, builds the signed parameter map and waits for the callback. Only on a success code does it write nine values into MemberTable and reflectively call the view's rendMemberInfo with avatar, name and mobile taken straight from the response. Until then the view has nothing to draw. The values it needs are already stored under AVATAR, NAME and MOBILE by any earlier success, yet nothing in this presenter reads them back. MemberCenterActivity creates the presenter and calls requestMemberInfo, so every visit to the member centre starts from an empty header.

The second weakness is in the success branch. Each save reads rdata.get(field) and immediately calls getAsString or getAsInt on it. A field the server leaves out makes get return null, and the call throws a NullPointerException. A field sent as JSON null gives a JsonNull, whose getAsString throws as well. Either way the exception lands in the catch, and the catch shows the http_error string. Because the saves run one after another, the fields before the broken one are already stored and the ones after it are not. The view also never receives rendMemberInfo, so the user sees an error even though the server answered with the success code.

Take a response whose data carries everything except ruralcommercial. Under the present lines REGISTER_ID through AVATAR are saved, then rdata.get("ruralcommercial") is null and getAsInt throws. The catch shows http_error, the view is not rendered, and the server's msg toast is never shown. Under the new lines the eight string fields are saved and the int field is skipped, leaving whatever RURALCOMMERCIAL held before. rendMemberInfo receives the response's avatar, name and mobile, and the msg toast appears as for any success.

I want two things from one change. First, render the cached profile before the request goes out. Second, make each field independent, so a missing or null field keeps its cached value instead of aborting the whole update. Both rest on MemberTable being the source of truth for what the screen shows, which is how the presenter already treats it when it writes.

For the field handling I add a small private helper that takes the data object, the JSON field name and the MemberTable key. When the element is present and not JSON null, it saves getAsString under the key and returns that value. Otherwise it returns what MemberTable currently holds for the key. The return value matters for avatar, name and mobile: the render after the response uses it, so a response without mobile still shows the cached mobile rather than an empty string. The int field RURALCOMMERCIAL keeps its own branch, because it is stored as an int. I keep that type exactly, since other screens probably read it as a number. I only guard it with the same presence check. The keys, the field names and the stored types all stay as they are, so saved data from older runs reads the same.

I considered wrapping each save in its own try/catch instead. That would hide a genuinely malformed value, such as an object where a string is expected, in the same way as a missing one. A presence check is narrower. A present but malformed value still throws and still ends in the http_error toast, which is the honest outcome. A null data object also still throws at the first get, as it does now.

For the early render I read NAME, MOBILE and AVATAR through a helper that turns whatever read returns into a string. The existing code casts read results to String, so stored strings come back as strings. Converting with toString and treating a null result as empty avoids depending on the exact return type of read. The cached render happens only when name or mobile is non-empty. After requestLogout, MemberTable is cleared, so a fresh login shows nothing stale, just the server result once it arrives.

The reflective call moves into a private renderMemberInfo(String, String, String) that throws whatever the lookup or invoke throws. I keep it throwing on purpose. In the success path the existing catch comment says a view without rendMemberInfo gets the http_error toast after the data has been saved, and I want that to stay true. Only the cached render swallows the exception. A view that does not declare the method, or one that is not a member screen at all, must not get an error toast just from opening.

For callers the visible difference is this. MemberCenterActivity may now receive rendMemberInfo twice: once with cached values right after requestMemberInfo is called, and once with the response values. The render method probably just sets text and loads an image, so a second call simply overwrites the first. This still has to be checked in the activity, but it is the natural shape for a render method. The order of showProgress and the cached render does not matter much. I render first so the header is filled behind the progress indicator.

Take a second visit where an earlier request cached a name and a mobile, and suppose the network fails. Today the screen stays blank, onFailure hides the progress and shows http_error, and MemberTable stays untouched. With the new lines rendMemberInfo is called at once with the cached avatar, name and mobile. onFailure then hides the progress and shows http_error, and the cached profile stays on screen. I leave onFailure's logic as it is and only extend its comment, since re-rendering there would repeat the early render.

The Javadoc on requestMemberInfo becomes false once the cached render exists and missing fields are tolerated, so I rewrite it to describe both. The onFailure comment gains a note that the cached profile stays visible. The class header still holds: callbacks write results into MemberTable and hand them to the view through reflection, and every callback still checks view first. The cached render checks view too, although requestMemberInfo only calls it inside its own view guard.

requestSaveMemberInfo and requestLogout are untouched. The save request still reads SCHOOL_NO from MemberTable. With the new handling a response missing school_id keeps the old school number instead of leaving a half-updated table, which probably helps that request too. Logout still clears everything on any response, so the cache cannot outlive the session.

The new code needs com.google.gson.JsonElement for the presence check, so I add that import next to JsonObject. Everything else it calls is already used in the file: MemberTable.Builder().by(context).read and save, Class.forName, getDeclaredMethod and invoke.

A test should pin down the following. A response missing one field, or carrying JSON null for it, still saves the other fields, keeps the cached value for the missing one, renders, and shows msg. A present but wrongly typed value still ends in http_error. An empty MemberTable produces no early render. A populated one produces a render with AVATAR, NAME and MOBILE in that order before any callback. A view lacking rendMemberInfo sees no toast from the early render but still sees http_error after a successful response.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.js.schoolapp.R;
 import com.js.schoolapp.api.MyTreeMap;
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Fetches the profile, caches each field in MemberTable, then asks the view to render avatar,
-     * name and mobile.
+     * Shows the profile already cached in MemberTable right away, then fetches it from the server,
+     * caches each field the response carries in MemberTable, and asks the view to render avatar,
+     * name and mobile. A field missing from the response, or sent as null, keeps its cached value.
      */
     public void requestMemberInfo() {
         if (view != null) {
 
+            // A profile cached by an earlier request is rendered before the network round trip,
+            // so the member centre is not blank while waiting or when the request fails.
+            renderCachedMemberInfo();
             view.showProgress("");
             // sys_id comes from the stored ID, the token from SCODE, and getSignMap is keyed with
             // the stored TOKEN; any missing value falls back to an empty string.
@@ -128,24 +133,28 @@
                                     // "code" throws here and ends in the http_error toast below.
                                     if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
                                         JsonObject rdata = body.getAsJsonObject("data");
-                                        MemberTable.Builder().by(context).save("REGISTER_ID", rdata.get("regist_id").getAsString());
-                                        MemberTable.Builder().by(context).save("NAME", rdata.get("user_name").getAsString());
-                                        MemberTable.Builder().by(context).save("SEX", rdata.get("sex").getAsString());
-                                        MemberTable.Builder().by(context).save("MOBILE", rdata.get("mobile").getAsString());
-                                        MemberTable.Builder().by(context).save("IDENTITY", rdata.get("id").getAsString());
-                                        MemberTable.Builder().by(context).save("SCHOOL_NAME", rdata.get("school").getAsString());
-                                        MemberTable.Builder().by(context).save("SCHOOL_NO", rdata.get("school_id").getAsString());
-                                        MemberTable.Builder().by(context).save("AVATAR", rdata.get("avatar").getAsString());
+                                        // Each field the response carries replaces the cached
+                                        // one; a missing or null field keeps what MemberTable
+                                        // already holds, so one absent field no longer aborts
+                                        // the whole update.
+                                        saveStringField(rdata, "regist_id", "REGISTER_ID");
+                                        String name = saveStringField(rdata, "user_name", "NAME");
+                                        saveStringField(rdata, "sex", "SEX");
+                                        String mobile = saveStringField(rdata, "mobile", "MOBILE");
+                                        saveStringField(rdata, "id", "IDENTITY");
+                                        saveStringField(rdata, "school", "SCHOOL_NAME");
+                                        saveStringField(rdata, "school_id", "SCHOOL_NO");
+                                        String avatar = saveStringField(rdata, "avatar", "AVATAR");
                                         // RURALCOMMERCIAL is stored as an int while the other
-                                        // fields are stored as strings; a missing field in data
-                                        // throws before the view is updated.
-                                        MemberTable.Builder().by(context).save("RURALCOMMERCIAL", rdata.get("ruralcommercial").getAsInt());
-
-                                        // The view must declare rendMemberInfo(String, String,
-                                        // String), taking the avatar, name and mobile in that
-                                        // order.
-                                        Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("rendMemberInfo", String.class, String.class, String.class);
-                                        method.invoke(view, rdata.get("avatar").getAsString(), rdata.get("user_name").getAsString(), rdata.get("mobile").getAsString());
+                                        // fields are stored as strings.
+                                        JsonElement rural = rdata.get("ruralcommercial");
+                                        if (isPresent(rural)) {
+                                            MemberTable.Builder().by(context).save("RURALCOMMERCIAL", rural.getAsInt());
+                                        }
+
+                                        // Fields missing from the response are rendered from the
+                                        // cached values returned above.
+                                        renderMemberInfo(avatar, name, mobile);
                                     } else if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
                                         // Any code other than the success and token-error codes
                                         // only shows the server message.
@@ -165,7 +174,8 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // Network or conversion failures leave MemberTable unchanged.
+                            // Network or conversion failures leave MemberTable unchanged; the
+                            // cached profile rendered before the request stays on screen.
                             if (view != null) {
                                 view.hideProgress();
                                 view.Toast(context.getResources().getString(R.string.http_error));
@@ -300,4 +310,57 @@
         }
     }
 
+    /**
+     * Renders the avatar, name and mobile cached in MemberTable when a profile has been cached.
+     * Nothing is rendered after logout, since logout clears MemberTable, and a view without
+     * rendMemberInfo is skipped silently.
+     */
+    private void renderCachedMemberInfo() {
+        if (view == null) {
+            return;
+        }
+        String name = readCachedString("NAME");
+        String mobile = readCachedString("MOBILE");
+        if (name.isEmpty() && mobile.isEmpty()) {
+            return;
+        }
+        try {
+            renderMemberInfo(readCachedString("AVATAR"), name, mobile);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * The view must declare rendMemberInfo(String, String, String), taking the avatar, name and
+     * mobile in that order. Lookup and invoke failures are thrown so that each caller decides
+     * whether they are shown.
+     */
+    private void renderMemberInfo(String avatar, String name, String mobile) throws Exception {
+        Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("rendMemberInfo", String.class, String.class, String.class);
+        method.invoke(view, avatar, name, mobile);
+    }
+
+    /**
+     * Saves the string value of field under key when the response carries it and returns it;
+     * otherwise leaves MemberTable untouched and returns the cached value for key.
+     */
+    private String saveStringField(JsonObject rdata, String field, String key) {
+        JsonElement element = rdata.get(field);
+        if (isPresent(element)) {
+            String value = element.getAsString();
+            MemberTable.Builder().by(context).save(key, value);
+            return value;
+        }
+        return readCachedString(key);
+    }
+
+    private boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private String readCachedString(String key) {
+        Object value = MemberTable.Builder().by(context).read(key, "");
+        return value == null ? "" : value.toString();
+    }
+
 }
